A student in the call-back list carries sex only as a raw code, "1" for a boy and "2" for a girl, and that meaning is written down only in a comment. A screen that wants to tell boys from girls has to repeat the codes itself. Let callers ask a student directly, with a missing or unknown code counting as neither. The stored value must stay as it is.

DataBean holds sex as a String, and the setter assigns whatever it is given. The only place that says what the values mean is the class comment: "1" is a boy and "2" is a girl. Nothing in the code expresses that, so a screen choosing an avatar or a label has to know the two literals. The list adapter and the detail screen both work with DataBean objects, so the knowledge probably ends up in more than one place, where a swapped digit would compile without complaint.

The knowledge belongs next to the field. I want the two codes as named constants on DataBean, SEX_BOY and SEX_GIRL, and two questions built on them, isBoy and isGirl. The constants are public because code that fills in a student through setSex needs the same values as code that reads them. They are static, so they are not part of any one student's state.

One boolean would be shorter, but it forces a wrong answer when the code is absent: if isBoy is false, a caller would naturally conclude girl. With two methods, both can be false, and a screen can fall back to something neutral. An enum would also cover the third case, but it needs a conversion and a second representation of the same field, which is heavy for two codes. Normalising the value in setSex is worse still, because callers would then read back something other than what was set. So the setter keeps its plain assignment and sex stays a String.

The comparison starts from the constant, so a null sex gives false and does not throw. A student made with sex "1" today offers only the string "1", which the caller must interpret; with the new methods isBoy gives true and isGirl gives false. For "2" the answers are reversed. For null, an empty string or "0", both are false. The match is exact, so " 1" with a leading space is neither as well; I prefer that to guessing, since the comment names only the two bare digits.

Nothing new is stored per student, so there is nothing extra to carry when a student is passed between screens. One thing still has to be checked: if the JSON library in use derives properties from is-methods when writing objects out, the two answers could appear in its output. This class describes a response, so it is probably only ever read. Tests should pin down "1", "2", null and one unknown code against both methods, and confirm that getSex still returns exactly what setSex received. Existing screens that compare the literals keep working and can move over whenever they are next touched.

@@ -57,6 +57,15 @@
      * to the detail screen as Parcelable.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Value of sex for a boy.
+         */
+        public static final String SEX_BOY = "1";
+        /**
+         * Value of sex for a girl.
+         */
+        public static final String SEX_GIRL = "2";
+
         /**
          * long, written and read with writeLong and readLong.
          */
@@ -140,6 +149,24 @@
             this.sex = sex;
         }
 
+        /**
+         * True only when sex is SEX_BOY. A missing or unknown code is neither boy nor girl, so
+         * false here does not mean girl.
+         */
+        public boolean isBoy() {
+            // Constant first, so a null sex gives false.
+            return SEX_BOY.equals(sex);
+        }
+
+        /**
+         * True only when sex is SEX_GIRL. A missing or unknown code is neither boy nor girl, so
+         * false here does not mean boy.
+         */
+        public boolean isGirl() {
+            // Constant first, so a null sex gives false.
+            return SEX_GIRL.equals(sex);
+        }
+
         public String getSchool_name() {
             return school_name;
         }
